The trip result map draws the route as a plain red line, so neither on screen nor in the shared image can you tell where the trip began and where it ended. On a long or winding route, or one that passes the same roads twice, the direction is ambiguous. The map should mark the route's first point and its last point with distinct pins, green for the start and red for the end. Tapping a pin should show the trip's start or end address where one exists. Redrawing the route must not duplicate the pins.

Today makeLine clears the map and then walks lsCheckin in pairs. For each index i from 1 it reads point i-1 into endlat/endlong and point i into stlat/stlong, parses them, adds the distance, includes both in the bounds builder and adds a ten-pixel red polyline between them. After the loop it writes the distance and speed texts and fits the camera to the bounds. The map ends up with nothing on it except red segments. The segments carry no direction, so a viewer cannot tell which end of the line is the departure. Once the route loops back near its origin, it is also hard to say where it finishes. The share image is built from a map snapshot, so it has the same gap.

The activity already has a natural label for both ends. mTrip carries getStart_address and getEnd_address, and initiateTrip shows them in the text fields. Putting a pin at each end of the drawn route, with the matching address as the info-window snippet, ties the map to those texts. The pins come from the maps library the file already uses: MarkerOptions and BitmapDescriptorFactory.defaultMarker with a hue, added through map.addMarker. Those two classes need imports next to the other model imports.

The real question is which points count as the start and the end. The obvious answer is lsCheckin.get(0) and the last element. The loop shows why that is wrong. Any pair whose coordinates fail to parse, or whose start strings are one character or shorter, is skipped. A marker placed on the raw first element could then sit on a point that is not part of the drawn line, or on one that cannot be parsed at all. So I track the ends from inside the loop, using only pairs that actually got drawn. The first drawn pair supplies the trip's beginning. The last drawn pair supplies the trip's end. Because of the loop's naming, the beginning is that pair's LatLng called end, the earlier point at i-1. The ending is the LatLng called start, the later point at i. I will comment this, because the names read backwards.

Two local LatLng variables, routeStart and routeEnd, start as null next to the bounds builder. Inside the try, right after map.addPolyline(op), routeStart is set to end only while it is still null, and routeEnd is set to start every time. Placing this after the polyline call means an exception anywhere earlier in the pair skips it, as it already skips the distance and the segment. The pins therefore match what is drawn exactly. Both variables are set together on the first drawn pair, so one null check after the loop covers both.

Worked example with four valid check-ins A, B, C, D. The pairs are (A,B), (B,C) and (C,D). On the first pair routeStart becomes A and routeEnd becomes B. By the last pair routeEnd is D. The green pin goes on A and the red pin on D. Today the same input gives three red segments and nothing else.

Now suppose D's latitude is an empty string. The pair (C,D) fails the length check on stlat, since D is the start of that pair, so it is not drawn. routeEnd stays at C, and the red pin sits on the last point of the visible line rather than on an invisible D. Suppose instead A's latitude cannot be parsed. The pair (A,B) throws in parseDouble on the end values and is skipped, so routeStart becomes B, the first point the line actually reaches. When no pair is drawn at all, both stay null and no pins are added. That is the same case where bld.build throws and the camera falls back to the fixed view, so an empty map stays empty.

The pin for the beginning uses HUE_GREEN and the title "Awal Perjalanan". The pin for the end uses HUE_RED and "Akhir Perjalanan". The Indonesian titles match the other user-facing strings in the file, such as "Hasil Perjalanan" and "KM/Jam". The snippet is the trip's address and is set only when that string is non-null and non-empty. initiateTrip already treats null and empty image values alike, and following that avoids an info window with a blank second line. A small helper, addRouteMarker, keeps the two calls short and holds the null check in one place. It belongs beside makeLine and relies on map being non-null, which makeLine has already checked.

Duplication on redraw is handled by the existing map.clear() at the top of makeLine, which removes markers as well as polylines. makeLine can run from onMapReady, from the no-permission branch of onMapReady and from the check-in callback. Whichever call comes last still leaves exactly one pair of pins. The comment on that clear mentions only the line, so it needs to mention the markers too.

Round trips are worth a thought. When the first and last points coincide, the two pins overlap. The red one is added second, but both pins keep the same default z-index, so which one is drawn on top is not guaranteed, and zooming in does not separate two pins at the same point. I accept that and do not try to offset pins.

Nothing else in the screen changes. The distance and speed numbers come from the same loop arithmetic, because the new assignments only read the LatLng objects already built. The camera bounds already include both end points, so the pins fall inside the fitted view. The share flow needs no change. map.snapshot renders markers along with polylines, so the shared JPEG will show the pins without info windows. That is the intent. The header comment describing what the screen draws and the makeLine documentation both need a sentence about the pins.

A test, probably an instrumented one with a stubbed check-in list, should check several things. Four valid points should give exactly two markers, at the first and last coordinates, with the right titles and snippets. With the last point's latitude empty, the red marker should sit on the third point. With every pair invalid, no marker should be added. Calling makeLine twice should still leave two markers. An empty start address should produce a marker without a snippet.

@@ -4,8 +4,9 @@
  * serializable intent extra, and the activity closes at once without it. The map and the trip's
  * check-in list load asynchronously and independently; makeLine is called from both callbacks and
  * returns until the map exists, so whichever finishes last draws the route, provided there are at
- * least two check-ins. A picked photo returns through onActivityResult with request code 12, and
- * sharing draws the content layout, with a map snapshot, into a JPEG.
+ * least two check-ins; a green pin marks where the drawn route begins and a red pin where it ends.
+ * A picked photo returns through onActivityResult with request code 12, and sharing draws the
+ * content layout, with a map snapshot, into a JPEG.
  */
 package com.calnevel.welovehonda;
 
@@ -42,8 +43,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.calnevel.welovehonda.API.APIServices;
@@ -303,15 +306,16 @@
     /**
      * Clears the map, then for each pair of neighbouring check-ins adds a red segment, adds its
      * length to a running total and adds both points to the bounds. It then writes the distance in
-     * km and the speed as distance divided by mTrip.getLongHour, and fits the camera to the
-     * points.
+     * km and the speed as distance divided by mTrip.getLongHour, pins the first and last drawn
+     * points with the trip's start and end addresses, and fits the camera to the points.
      */
     void makeLine() {
         ctx.log("making line");
 
         if (map == null) return;
 
-        // Removes any earlier line, so a second call does not draw the route twice.
+        // Removes any earlier line and markers, so a second call does not draw the route or its
+        // pins twice.
         map.clear();
 
         int i = 0;
@@ -321,6 +325,10 @@
         String stlat, stlong, endlat, endlong;
 
         LatLngBounds.Builder bld = new LatLngBounds.Builder();
+
+        // Where the drawn route begins and ends; both stay null when no pair is drawn.
+        LatLng routeStart = null;
+        LatLng routeEnd = null;
 
         for (i = 1; i < lsCheckin.size(); i++) {
             // Index i-1 is named end and i is named start, so n points give n-1 segments; for
@@ -362,10 +370,22 @@
                             .width(10)
                             .color(Color.RED);
                     map.addPolyline(op);
+
+                    // The point named end (index i-1) is the earlier one, so the first drawn pair
+                    // gives the route's beginning and the last drawn pair, through start, its end.
+                    if (routeStart == null) routeStart = end;
+                    routeEnd = start;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Pins only points that are part of the drawn line; nothing is added when no pair was
+        // drawn.
+        if (routeStart != null && routeEnd != null) {
+            addRouteMarker(routeStart, "Awal Perjalanan", mTrip.getStart_address(), BitmapDescriptorFactory.HUE_GREEN);
+            addRouteMarker(routeEnd, "Akhir Perjalanan", mTrip.getEnd_address(), BitmapDescriptorFactory.HUE_RED);
         }
 
         // Metres to kilometres; for example, 1734 becomes 1.734 and shows as "1.734KM".
@@ -391,6 +411,22 @@
             map.moveCamera(cu);
             map.animateCamera(zoom);
         }
+    }
+
+    /**
+     * Adds a default pin tinted with the given hue at the given point. The address becomes the
+     * info-window snippet unless it is null or empty. Called only from makeLine, after its map
+     * check.
+     */
+    void addRouteMarker(LatLng position, String title, String address, float hue) {
+        MarkerOptions mo = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (address != null && address.length() > 0) {
+            mo.snippet(address);
+        }
+        map.addMarker(mo);
     }
 
     /**
